The message merge only ever picks up files ending in .xml or .iml, because the suffixes are hard-coded in the merge loop. Callers with message files under other suffixes cannot merge them. Callers should be able to choose the suffixes, while today's behaviour stays the default.

Today `mergeFiles` walks each directory in priority order. It treats a file as a merge candidate only when `aFile.isFile()` holds, the name ends in ".xml" or ".iml", and the name is not yet in `filesExaminedInMerge`. The two suffixes are written straight into that condition, so there is no way to widen or narrow the set short of editing the class. Nothing else in the loop depends on the suffix. The lower-priority lookup goes through `AFileFilter` with the bare file name, and `fileDependencyChecking` gets `aFileName` unchanged. So the suffix test is the only place that needs to be configurable.

I will add a second constructor that takes a `String[]` of suffixes and stores a copy of it. That way a caller changing its array later cannot change how this instance merges. The existing three-argument constructor delegates to it with a default array holding ".xml" and ".iml". The wrapper's current `new MergeMessages(stMergeDir, ...)` call therefore compiles and behaves exactly as before. I prefer a constructor argument to a setter because the other settings are final fields set at construction, and a setter would let the rules change between calls to `mergeFiles`. Inside the loop, a short scan over the array sets a flag that replaces the two `endsWith` calls in the condition. The condition's comment and the class comment are reworded so they no longer claim the suffixes are fixed.

Edge cases: an empty array means no file qualifies and `mergeFiles` returns an empty list. An empty-string suffix matches every regular file, which is what such a caller asked for. Suffix matching stays case-sensitive, as `endsWith` was before. A test should check that the default constructor still merges "app.xml" and "app.iml" and ignores "app.txt". It should also check that the new constructor picks up only the requested suffixes.

For example, take "errors.properties" present in two component directories. Today it is skipped entirely. With the suffixes { ".properties" } it is merged, and it is added to the regenerate list if it differs from the copy in the merge directory. "app.xml" under the default constructor is merged both before and after.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Merges same-named .xml and .iml message files across component directories and records which
- * merged files must be regenerated.
+ * Merges same-named message files (.xml and .iml by default) across component directories and
+ * records which merged files must be regenerated.
  */
 public class MergeMessages {
 
@@ -37,8 +37,14 @@
    */
   private final List<String> filesExaminedInMerge = new LinkedList<String>();
 
+  // file name suffixes merged when no others are given
+  private static final String[] kDefaultExtensions = {".xml", ".iml"};
+
+  // file name suffixes that select the files to merge
+  private final String[] mergeExtensions;
+
   /**
-   * Constructor to initialize the member variables.
+   * Constructor to initialize the member variables, merging .xml and .iml files.
    *
    * @param mergeFileLocation Merge directory.
    * @param tempLocation Temporary directory.
@@ -46,9 +52,24 @@
    */
   public MergeMessages(File mergeFileLocation, File tempLocation,
       File theLocation) {
+    this(mergeFileLocation, tempLocation, theLocation, kDefaultExtensions);
+  }
+
+  /**
+   * Constructor to initialize the member variables, merging only files whose names end in one of
+   * the given extensions.
+   *
+   * @param mergeFileLocation Merge directory.
+   * @param tempLocation Temporary directory.
+   * @param theLocation Location where to search for the messages schema.
+   * @param fileExtensions File name suffixes, such as ".xml", that select the files to merge.
+   */
+  public MergeMessages(File mergeFileLocation, File tempLocation,
+      File theLocation, String[] fileExtensions) {
 
     mergeDirectory = mergeFileLocation;
     tempDirectory = tempLocation;
+    mergeExtensions = fileExtensions.clone();
 
     schemaLocation = new File(theLocation, kSchemaName);
     styleSheetLocation = new File(theLocation, kStyleSheet);
@@ -102,10 +123,19 @@
         aFile = currentFileList[fileIndex];
         aFileName = aFile.getName();
 
-        // if it is a file with the xml or iml extension that has not been
+        // check whether the name ends in one of the configured extensions
+        boolean hasMergeExtension = false;
+        for (int extensionIndex = 0; extensionIndex < mergeExtensions.length; extensionIndex++) {
+          if (aFileName.endsWith(mergeExtensions[extensionIndex])) {
+            hasMergeExtension = true;
+            break;
+          }
+        }
+
+        // if it is a file with a configured extension that has not been
         // examined yet
         if (aFile.isFile()
-            && (aFileName.endsWith(".xml") || aFileName.endsWith(".iml"))
+            && hasMergeExtension
              && !filesExaminedInMerge.contains(aFileName)) {
           // we'll merge
           // setup file filter
